Decoding an ApiResponse accepts input that carries the status element more than once. The later value silently takes over, or is combined with the earlier one if the decoder works that way, so the caller cannot tell that the response was ambiguous. Such input should fail with an IllegalArgumentException naming the repeated element. Responses with exactly one status must decode as they do now.

Decoding tracks what it has read in serializableElement, but while reading, that mask is only ever written. Each time status turns up, the value is decoded, assigned to status2 and bit 1 is set with an OR. Setting a bit that is already set leaves no trace, so a second status looks exactly like the first by the time the ApiResponse is built. The constructor receives the mask and raises a missing-field error when status was never seen, but a mask of 1 cannot tell it whether status came once or twice.

What the caller then gets depends on the decoder. The earlier status2 is handed back in as the previous value, so a decoder that ignores it lets the later status win, while one that merges could return a status built from both. Neither is a good answer for the only element this response has. An index the descriptor does not know already stops decoding with UnknownFieldException, so I want a repeated element to stop it too, not be settled by whichever decoder is in use.

The mask already holds what I need, provided it is tested before the bit is set. I considered always passing null as the previous value and letting the last status win, but that still hides the ambiguity. Reusing UnknownFieldException would be misleading, since index 0 is perfectly well known. An IllegalArgumentException with the element name in its message says what is wrong. A small private check keeps that wording out of the loop. Once repeats are refused, no earlier value can exist at the point of decoding, so passing null there states the fact plainly.

Take input whose indexes start 0, 0, with statuses A and then B. Today the first pass gives mask 1 and status2 A; the second decodes B against A, leaves the mask at 1, and the response is built from whatever comes back. With the check, the first pass is unchanged, and on the second 1 & 1 is non-zero, so decoding fails before B is read. With a single status the test is 0 & 1, which is zero, the previous value is null just as it is today, and the constructor receives mask 1 and A.

The failure leaves before endStructure, just as the unknown-index failure does, so I add no cleanup. Code that handles decoding errors probably catches a serialization exception type, and it still has to be checked that it copes with a plain IllegalArgumentException as well. A test should drive the serializer with a stub decoder that reports index 0 twice, and assert the exception type, that the message contains status, and that only one value was decoded. A second case with a single status should pin that the decoded object reaches the ApiResponse.

@@ -60,9 +60,10 @@
                     throw new UnknownFieldException(elementIndex);
                 }
 
-                // The value read so far, null at first, is passed back in, so a repeated status
-                // element is read against the earlier one.
-                status2 = (Status2) crompositeDecoder.decodeSerializableElement(serialDescriptor1, 0, StatusSerializer.INSTANCE, status2);
+                // A repeated status element is rejected before its value is read. There is thus
+                // never an earlier value to read against, and null is passed in its place.
+                checkFirstOccurrence(serializableElement, 1, "status");
+                status2 = (Status2) crompositeDecoder.decodeSerializableElement(serialDescriptor1, 0, StatusSerializer.INSTANCE, null);
                 serializableElement = serializableElement | 1;
                 continue;
             }
@@ -71,6 +72,18 @@
 
         crompositeDecoder.endStructure(serialDescriptor1);
         return new ApiResponse(serializableElement, status2);
+    }
+
+    /*
+     * Fails if the bit of an element is already set in the mask of elements seen so far. The mask
+     * alone cannot show a repeat afterwards, because setting the same bit twice leaves it
+     * unchanged, so this has to run before the bit is set.
+     */
+    private static void checkFirstOccurrence(int seenElements, int elementBit, String elementName) {
+        if ((seenElements & elementBit) != 0) {
+            throw new IllegalArgumentException(
+                    "Element '" + elementName + "' occurs more than once in ApiResponse");
+        }
     }
 
     @Override
